Microphone handling on the remote pad loses track of which pad it is serving and whether capture is running. If control is lost while local capture is on, a microphone-off notice that arrives while the client only watches leaves the capture running. A microphone-on notice remembered for one pad is also still honoured after the user moves to another pad, so capture can start for a pad that never asked for it. A microphone-off notice should end our capture whether or not we control the pad, and neither a remembered notice nor a running capture should carry over to a different pad.

Today the class keeps a single piece of state about notices, the boolean recordPending. When onMicrophoneStateChanged runs with isControl false, it sets that flag to whether the state is 1 and returns. When it runs with isControl true, it clears the flag and either requests capture for state 1 or stops it for state 0. Nothing records that a capture has been requested, or which pad the notice was about.

The first consequence shows up when control is lost in the middle of a capture. Suppose a notice arrives with state 1 and isControl true, so requestAudioRecord is called. Control then goes elsewhere and a notice arrives with state 0 and isControl false. The present lines only set recordPending to false and return, so stopAudioRecord is never reached from here. The remote side has said its microphone is off and this class does nothing to end the local recording. Someone who has lost control has the least reason to expect their microphone to stay open.

The second consequence comes from the pad code being read only when it is used. A notice with state 1 seen while watching pad A sets recordPending to true. If mPadCode is B by the time startRecordIfAllowed runs, and both settings are 1, the request goes out with B, although B never sent a notice. The controller calls resetPrompt and loadMicrophoneSettings on the feature it holds, which suggests that one instance is probably reused across pads, but whether the controller builds a fresh one on a switch still has to be checked. If it does, the pad handling is simply inert.

I want the state to say two more things: whether capture has been requested from here, and which pad the state describes. A boolean captureRequested and a string statePadCode cover that. One pad code is enough for both flags, because every entry point that uses either flag first compares it with the current pad and resets both if they differ. I considered storing a separate pad code with each flag, but that allows a pending notice for one pad beside a capture for another, which is exactly the mixture I want to rule out. I also considered asking callers to reset the class on a switch, but that relies on every caller remembering, while the class can already read the current pad.

The comparison goes into syncWithCurrentPad, called at the top of loadMicrophoneSettings and startRecordIfAllowed and before the isControl check in onMicrophoneStateChanged. In the example above, startRecordIfAllowed now finds A stored and B current, clears recordPending and returns without a request or a hint. If a capture was requested for A, the same check stops it before anything is done for B. The class has no listener for pad changes, so this happens on the next call into it and not at the instant of the switch. Loading the settings uses the pad code as part of the key, so that call is probably made early for a new pad.

For the lost-control example, state 0 with isControl false now also looks at captureRequested and stops the capture if it is set. I keep that condition because a client that has only ever watched should not start calling the shared recording helper. In the controlling branch, state 0 still stops unconditionally, as it does now. Other states while watching set or clear the pending flag as before and leave a capture alone, since only 0 is treated as off in these lines.

I deliberately leave recordPending set after startRecordIfAllowed succeeds. Clearing it looks tidier, but today a second call requests capture again while the notice still stands, and control being regained may depend on that. For the same reason captureRequested does not suppress a repeated request. It means that we asked for capture, not that audio is certainly flowing, because the user may refuse a system permission. Stopping after a refused request should be harmless, as the controlling branch already stops without knowing whether anything runs.

The declared type of mPadCode is not something I want to lean on, so I convert it with String.valueOf, which also gives a comparable value if it is null. The first comparison runs against a null statePadCode, with both flags false, so it only stores the pad. If a notice could arrive before the pad code is set, it would be dropped once the real code appears; that order seems unlikely, but deserves a check.

Tests should pin down four sequences: on while controlling, then off while watching, gives one stop; off while watching with no earlier request gives none; on while watching pad A, then a start on pad B, gives no request; and the same sequence staying on A, with both settings 1, still requests capture. A fifth should confirm that a capture requested for A is stopped when settings are loaded for B.

@@ -3,6 +3,8 @@
  * notice that arrives while this client only watches is remembered in recordPending.
  * startRecordIfAllowed acts on it later, once control is granted, but only if the stored settings
  * allow it; otherwise it shows a hint once until resetPrompt clears promptShown.
+ * The remembered notice and a capture requested here belong to one pad: both are dropped once the
+ * current pad differs. A microphone-off notice ends such a capture even while only watching.
  */
 package com.bravavia.device.biz.play.camera;
 
@@ -17,6 +19,10 @@
 
 public class MicrophoneFeature extends BaseFeature {
     private boolean recordPending = false;
+    // True from the moment capture is requested here until it is stopped here.
+    private boolean captureRequested = false;
+    // The pad that recordPending and captureRequested refer to; null until first compared.
+    private String statePadCode = null;
     private int microphoneSetting;
     private int microphonePadSetting;
     private String microphonePermission = "0";
@@ -35,6 +41,7 @@
      * 加载麦克风设置
      */
     public void loadMicrophoneSettings(Context context) {
+        syncWithCurrentPad();
         microphonePermission = (String) CCSPUtil.get(context, "permission_pad_microphone", "0");
         microphonePermission = "1";
         // The per-user setting defaults to 0 (off) and the per-pad setting to 1, so a pad with
@@ -44,13 +51,14 @@
     }
 
     public void startRecordIfAllowed() {
-        // Does nothing unless a microphone-on notice was seen while not controlling.
+        syncWithCurrentPad();
+        // Does nothing unless a microphone-on notice for this pad was seen while not controlling.
         if (!recordPending) {
             return;
         }
         // 麦克风设置均已开启且已授权
         if (microphoneSetting == 1 && microphonePadSetting == 1 && "1".equals(microphonePermission)) {
-            AudioVideoRecordHelper.requestAudioRecord(fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
+            startCapture();
         } else if (!promptShown) {
             ToastHelper.show("请在星云的设置-权限管理中打开权限");
             promptShown = true;
@@ -59,18 +67,48 @@
 
     public void onMicrophoneStateChanged(int microphoneState, boolean isControl) {
         Rlog.d("AudioRecord", "麦克风通知状态:" + microphoneState + " isControl:" + isControl);
+        syncWithCurrentPad();
         if (!isControl) {
             Rlog.d("AudioRecord", "but not controlling, then return");
             recordPending = microphoneState == 1;
+            // Control may have been lost while capturing; the off notice still has to end it.
+            if (microphoneState == 0 && captureRequested) {
+                stopCapture();
+            }
             return;
         }
         // While controlling, the notice is acted on at once, so any pending request is dropped;
         // states other than 0 and 1 do nothing.
         recordPending = false;
         if (microphoneState == 1) {
-            AudioVideoRecordHelper.requestAudioRecord(fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
+            startCapture();
         } else if (microphoneState == 0) {
-            AudioVideoRecordHelper.stopAudioRecord();
+            stopCapture();
         }
     }
+
+    /**
+     * Drops a remembered notice and stops a requested capture if they belong to another pad.
+     */
+    private void syncWithCurrentPad() {
+        String padCode = String.valueOf(fragment.dataHolder().mPadCode);
+        if (padCode.equals(statePadCode)) {
+            return;
+        }
+        recordPending = false;
+        if (captureRequested) {
+            stopCapture();
+        }
+        statePadCode = padCode;
+    }
+
+    private void startCapture() {
+        captureRequested = true;
+        AudioVideoRecordHelper.requestAudioRecord(fragment.getActivity(), fragment, player, fragment.dataHolder().mPadCode);
+    }
+
+    private void stopCapture() {
+        captureRequested = false;
+        AudioVideoRecordHelper.stopAudioRecord();
+    }
 }
